A RecordEntity loses its indexInSummary and taodieDes whenever its relation status is updated through withDisplayRelationStatus, and again whenever it travels through a Parcel. The record that comes back reports position 0 and no taodieDes, although only the mark was meant to change, or nothing at all. Both values should survive the two paths unchanged, so that a list or a receiving screen works with the same record it started from. Equality, hashing, the plain data-class copy, the existing constructor and the unvalidated target status should all stay as they are.

RecordEntity has two kinds of state. The constructor parameters take part in everything the data class generates, while indexInSummary and taodieDes are mutable properties in the class body. The file's own header states the consequence: these two are not parcelled, compared or copied. Being left out of comparison is defensible, but being left out of the other two means that data disappears.

The first loss is in withDisplayRelationStatus. It returns copy(recordMarkStatus = targetStatus), and the generated copy only knows constructor parameters. It runs the constructor again, so the new instance starts with the body defaults. A caller asks for a different mark and gets back a record that has also forgotten its position in the summary and its taodieDes. Nothing in the function's name suggests this; only the comment above it does.

Take a record with entityId "r-1", indexInSummary 3 and taodieDes "first press". Today withDisplayRelationStatus(1) returns a record with recordMarkStatus 1, indexInSummary 0 and taodieDes null. After the change the same call returns recordMarkStatus 1, indexInSummary 3 and taodieDes "first press". The receiver is untouched in both cases, because the values are assigned to the fresh instance that copy creates.

This matters because the search code replaces list items with the result of this function: the comprehensive search view model and the paging relation overlay both call it. An item that is replaced after the user marks it then carries position 0, whatever its position was before. Anything that reads indexInSummary later, probably click handling or reporting, would silently work with the wrong number, since 0 is also a valid position.

The second loss is in the parcel code. writeToParcel ends with archiveCount, and createFromParcel ends with archiveCount as well, so the two sides agree with each other but both skip the body properties. If the example record is written and read back, its archiveCount is intact, yet it again has indexInSummary 0 and taodieDes null. The cause is the same as in the first case: a path that rebuilds the record considers the constructor only.

The most direct alternative is to move both properties into the constructor. The generated copy would then carry them, but equals and hashCode would include them too. Two records that differ only in position would stop being equal, which could change how lists detect changed items and how lookups in collections behave. The request is to stop losing values, not to redefine when two records are the same, so I keep the properties in the body.

I also can't repair the generated copy itself, because a data class doesn't allow its own copy with the same signature to be declared. Direct calls to copy therefore keep resetting the two values. What I can do is make the function that this class offers for a status change carry them over, and state in the comments that plain copy still ignores them.

For the copy path I add a small private function, adoptLocalState, which takes the source record, assigns its two values to the receiver and returns the receiver. withDisplayRelationStatus becomes the generated copy followed by that call. An inline also block would work equally well today, but a named function gives any later function that returns a changed record something obvious to call, and it gives the header comment something concrete to point at.

For the parcel path I add a matching pair, writeLocalState and readLocalState, and place them next to each other below writeToParcel. The order of the two values is the one thing that must agree between them: first the int, then the string. indexInSummary is a non-null Int, so it needs no presence flag. taodieDes can be null, and writeString and readString already carry a null string, so it needs no flag either.

The position in the parcel matters as well. The two values go after archiveCount, so every constructor field keeps its place and its encoding. On the reading side, readLocalState is called on the result of the constructor call. Kotlin evaluates all constructor arguments before the instance exists, so every field up to archiveCount has been consumed when the int for indexInSummary is read. That is the same order in which writeToParcel produces them.

Both sides have to change together. If only the writer stored the extra values, a single record would still read correctly, but two records written one after the other would not: the reader would start the second record at the first one's indexInSummary and misread everything that follows. Code that goes through writeToParcel and CREATOR picks up both halves automatically. It still has to be checked that nothing else reads this layout by hand, though that is unlikely. A parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length.

The edge cases are mild. A record that never had the two values set holds 0 and null, and both paths return 0 and null as before. Setting indexInSummary on the original after the status update does not affect the updated record, because the value is assigned once and not shared. The target status remains unchecked: passing 5 still stores 5, and normalizedRecordMarkStatus still reads 0 for it. Validating the argument would be a separate decision.

Several comments become false and have to change with the code. The header says that the properties are not parcelled or copied, the comment on withDisplayRelationStatus describes the reset, and the one above writeToParcel says that they are not written. The remark that archiveCount is the last field would now mislead whoever adds a field next, so it has to say that new constructor fields go after archiveCount and before the local state. I also put a reminder above the two properties, because a third one added there would otherwise be lost in exactly the same way.

Tests should pin down four things. A record with position 3 and a non-null taodieDes keeps both through withDisplayRelationStatus, and the original keeps its old mark. The same record keeps both through a write and read of a real Parcel, which needs an instrumented test or an Android test runtime. Two records written back to back come out with their own values, which proves that the reader consumes exactly what the writer produced. Finally, two records that differ only in indexInSummary are still equal, so that nobody later fixes this by changing equality unnoticed.

@@ -4,8 +4,10 @@
  * mark, offline, review state, style text and a key that tells archive entries from release
  * entries. writeToParcel and CREATOR.createFromParcel are a matched pair: they write and read the
  * same fields in the same order, and each nullable scalar or nested object is prefixed by an int
- * flag. The two mutable body properties live outside the constructor, so they are not parcelled,
- * compared or copied.
+ * flag. The two mutable body properties live outside the constructor, so equals, hashCode and the
+ * generated copy ignore them. They still belong to the record: writeToParcel writes them after the
+ * constructor fields, CREATOR restores them, and withDisplayRelationStatus carries them over. Any
+ * further function that returns a changed record should do the same through adoptLocalState.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.knowledge
 
@@ -87,6 +89,10 @@
     val archiveCount: Int? = null,
 ) : Parcelable {
     // --- Non-serialized fields below ---
+    // These are the local state of a record. The generated copy, equals and hashCode do not see
+    // them, so a property added here must also be handled in adoptLocalState, writeLocalState and
+    // readLocalState. Otherwise it falls back to its default when the record is marked or
+    // parcelled.
 
     /**
      * 数据在 summary 中的位置
@@ -160,10 +166,21 @@
             else -> ""
         }
 
-    // Built with data-class copy, which runs the constructor again, so indexInSummary resets to 0
-    // and taodieDes to null on the returned instance. The value is not checked: passing 5 is
-    // stored as is, but normalizedRecordMarkStatus still reads 0.
-    fun withDisplayRelationStatus(targetStatus: Int): RecordEntity = copy(recordMarkStatus = targetStatus)
+    // Built with data-class copy, which runs the constructor again and leaves the body properties
+    // at their defaults, so they are carried over explicitly. Only the mark differs between this
+    // record and the returned one. The value is not checked: passing 5 is stored as is, but
+    // normalizedRecordMarkStatus still reads 0.
+    fun withDisplayRelationStatus(targetStatus: Int): RecordEntity =
+        copy(recordMarkStatus = targetStatus).adoptLocalState(this)
+
+    // Takes over the body properties of source and returns this instance. Meant for a record that
+    // has just been created by copy, because it overwrites whatever this instance held before.
+    // The source itself is not changed.
+    private fun adoptLocalState(source: RecordEntity): RecordEntity {
+        indexInSummary = source.indexInSummary
+        taodieDes = source.taodieDes
+        return this
+    }
 
     companion object {
         // JvmField exposes CREATOR as a plain static field, which is how the Android Parcelable
@@ -214,7 +231,9 @@
                 archiveNo = parcel.readString(),
                 sortNo = if (parcel.readInt() == 0) null else parcel.readInt(),
                 archiveCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+                // All arguments are read before the record exists, so the local state is read
+                // last, which is where writeToParcel puts it.
+            ).readLocalState(parcel)
 
             // Returns an array of nulls of the requested size, for the framework to fill with
             // unparcelled records.
@@ -225,8 +244,9 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
-    // indexInSummary and taodieDes are not written, so after a parcel round trip they hold 0 and
-    // null again.
+    // Writes the constructor fields first and the local state after them, so indexInSummary and
+    // taodieDes keep their values over a parcel round trip. Records can be written back to back
+    // into one parcel, so the reader has to consume exactly what is written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.entityId)
         parcel.writeString(this.cover)
@@ -305,11 +325,29 @@
             parcel.writeInt(1)
             parcel.writeInt(this.sortNo)
         }
-        // archiveCount is the last field. A new field must be appended at the same position both
-        // here and in createFromParcel to keep the two in step.
+        // archiveCount is the last constructor field, and only the local state follows it. A new
+        // constructor field must be added after archiveCount and before the local state, both here
+        // and in createFromParcel, to keep the two in step.
         if (this.archiveCount == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(this.archiveCount)
         }
+        writeLocalState(parcel)
+    }
+
+    // writeLocalState and readLocalState are a matched pair, like writeToParcel and
+    // createFromParcel: the same values in the same order. indexInSummary is never null and
+    // writeString accepts null, so neither value needs a flag.
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(this.indexInSummary)
+        parcel.writeString(this.taodieDes)
+    }
+
+    // Fills the body properties of a record whose constructor fields have already been read from
+    // the same parcel, and returns that record.
+    private fun readLocalState(parcel: Parcel): RecordEntity {
+        indexInSummary = parcel.readInt()
+        taodieDes = parcel.readString()
+        return this
     }
 }
